The opening-float field on the cash-register screen is too forgiving in the wrong way. Anything it cannot read as a plain whole number ("abc", "12.5", or "5 000" typed with grouping) silently becomes 0, and the register opens with a zero float. A negative entry such as "-5" goes through unchanged. Amounts grouped with spaces or apostrophes, the way currency is usually written and displayed, should be accepted. Text that is not a whole, non-negative amount should not open the register at all. It should be left in the field and highlighted so the cashier can correct it. An empty field can still open with 0.

Today the open branch of `onClick` (action 0) takes the text of the edit text inside `fondInputLayout` and runs it through `StringsKt.toIntOrNull`. It then assigns the result to `mutableValue` only when parsing succeeds. `mutableValue` starts at 0, so every failure path ends the same way. A missing field gives 0, null text gives 0, and text that does not parse gives 0. After that the branch sets the loading flow to true and launches `CaisseOpenJob` with that 0. The comment above `mutableValue` even spells this out: "abc" or "12.5" both give 0.

That behaviour is a problem for the one thing this branch exists to do, which is record how much cash is in the drawer at opening. A typo is indistinguishable from a deliberate zero float. Nothing tells the cashier that their input was ignored, and the job runs in the view model's scope, so by the time anyone notices, the register is already open with the wrong figure. The parse also misses in a more ordinary case. The closing dialog in this same class shows amounts through `MapUtils.formatCurrency`, which probably groups thousands. A cashier who types the float the way it is shown, "5 000" or "5'000", gets `toIntOrNull` returning null and a zero float.

The opposite gap exists too. `toIntOrNull("-5")` happily returns -5, so a negative opening float reaches `CaisseOpenJob` without complaint. A drawer cannot hold a negative amount of cash, so this should be refused just like garbage text.

What I want is a small parsing rule with a clear contract, and a branch that acts on its three outcomes. Empty or blank text means "no float" and keeps today's 0. Digits, optionally separated by grouping characters, give their value. Anything else is rejected, and the branch returns without setting loading and without launching the job.

For the parsing I am adding a static helper `parseAmount(CharSequence)` to the class. It returns 0 for null or blank text. It walks the characters, keeping ASCII digits and skipping grouping characters, and returns null as soon as it meets anything else. It returns null if no digit was found, and otherwise hands the collected digits to `StringsKt.toIntOrNull`, which the file already uses. A second small helper, `isGroupingChar`, decides what counts as grouping. That covers ordinary whitespace through `Character.isWhitespace`, plus the no-break space U+00A0 and narrow no-break space U+202F, which number formatting commonly emits and which `isWhitespace` does not report. The apostrophe is included as well. Going through `toIntOrNull` at the end keeps overflow safe: "3000000000" has only digits, but it does not fit in an int, so it comes back null and is rejected rather than wrapping.

I deliberately do not treat "." or "," as grouping. "5.000" and "5,5" look alike to a parser, and one is five thousand while the other is a decimal. Guessing there would turn a rejected "12.5" into 125, which is worse than the current silent 0. Both stay outside the accepted set, so "12.5" and "5,000" are rejected and the cashier retypes them. The minus sign is likewise not accepted, which is what makes negatives fail. I also skip grouping characters anywhere rather than only between digits. A trailing space from an autocomplete keyboard should not block opening the register, and insisting on strict placement buys nothing for a single amount field.

For the feedback I considered the two mechanisms the code itself suggests. The closing branch refuses with a long `Toast`, and an input field could show an inline error. Both need a message, and this class only references existing string resources by id. None of those ids is an obvious fit for "invalid amount", and adding a resource is outside this class. Instead, on rejection the branch calls `requestFocus()` and `selectAll()` on the edit text. The cursor lands in the field with the bad text highlighted, so typing replaces it immediately. It is modest feedback, but it is local, needs no new text, and above all it stops the register from opening on a wrong figure. An inline error message can be layered on later once a string exists.

The rejection happens before `mutableLoading.setValue(Boolean.TRUE)`. That matters: if loading were raised first and the branch then returned, nothing would ever clear it. I am extending the loading comment to say that only accepted amounts reach it. The missing-field path is unchanged. When `getEditText()` returns null, the amount stays 0 and the job launches, as before. That path is about layout, not user input, and changing it is not what this is about.

Some concrete values, old versus new. For "5 000", the old path gets null from `toIntOrNull`, `mutableValue` stays 0, loading goes true, and `CaisseOpenJob` starts with 0. The new path strips the space, parses "5000", and starts the job with 5000. For "-5", the old path starts the job with -5. The new path stops at '-', returns null, focuses and selects the field, and launches nothing. For "abc", the old result is a job with 0 and the new result is the field selected and no job. An empty field gives 0 both before and after, and so does a field of only spaces, since the blank check runs first.

Several comments become false and need mending. The class header says action 0 reads the field and starts the job, so it now has to mention grouped digits and the rejection of other text. The comment on `mutableValue` currently promises that "abc" and "12.5" give 0, and it now has to say they stop the branch. The loading comment gains the note about rejected amounts. The new helpers carry their own doc comment with examples, so the rules live next to the code that enforces them.

I keep the existing local names where they still make sense. The `Editable text` local stays, so the `Editable` import keeps its use. `StringsKt` is still called, now from the helper. No new imports are needed: `StringBuilder`, `Character` and `CharSequence` are all in `java.lang`. The constructor, the public `action` and `fragment` fields, and the other three branches are untouched. So the fragment's uses, `CaisseClickListener(this, 0)` on `validateButton` and the 1, 2 and 3 variants on the other buttons, keep compiling and behave as before except for the open button's input handling.

I make `parseAmount` package-private static rather than private, so a plain JVM test in the same package can pin down its contract without an Android context. That test should check the following. Null, "" and "   " give 0. "5000", "5 000", "5\u00A0000", "5\u202F000" and "5'000" give 5000, and "007" gives 7. "abc", "12.5", "5,000", "-5" and "+5" give null, as do text made only of apostrophes and digits too large for an int, such as "3000000000". The focus-and-select behaviour and the fact that no job is launched are best covered by a fragment test that types "abc", taps the validate button, and asserts that the loading flow is still false.

One subtle point worth stating: an apostrophe-only string such as "'" is not blank by `trim()`, so it reaches the loop, collects no digits, and is rejected. That is the intended outcome, since it is not an amount, and it is why the "no digits" check is separate from the blank check.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the cash-register screen's buttons. The action code given to the constructor
  * picks one of four behaviours. Action 0 reads the opening float from the fragment's input field
- * and starts CaisseOpenJob in the view model's scope. Action 1 opens EncaissementActivity with a
- * copy of the cart. Action 2 asks for confirmation before a cart operation. Any other code either
+ * and starts CaisseOpenJob in the view model's scope; digits may be grouped with spaces or
+ * apostrophes, and text that is not a whole, non-negative amount is selected for correction
+ * instead of opening the register with 0. Action 1 opens EncaissementActivity with a copy of the
+ * cart. Action 2 asks for confirmation before a cart operation. Any other code either
  * refuses with a toast or opens a closing dialog prefilled with an amount. That dialog's confirm
  * button uses CaisseDialogClickListener and its dismissal uses CaisseDismissListener, so the three
  * classes together carry the closing flow.
@@ -64,8 +66,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Amount passed to the open job. It stays 0 when the field is missing or its text is not a
-        // whole number; for example "abc" or "12.5" both give 0.
+        // Amount passed to the open job. It stays 0 when the field is missing or its text is blank;
+        // text that parseAmount rejects, for example "abc", "12.5" or "-5", stops the branch before
+        // the job starts.
         int mutableValue = 0;
         PhCaisseFragment phCaisseFragment = this.fragment;
         switch (action) {
@@ -79,18 +82,19 @@
                     EditText editText = fragmentCaisseBinding.fondInputLayout.getEditText();
                     if (editText != null) {
                         Editable text = editText.getText();
-                        if (text != null) {
-                            String argument = text.toString();
-                            if (argument != null) {
-                                Integer integer = StringsKt.toIntOrNull(argument);
-                                if (integer != null) {
-                                    mutableValue = integer;
-                                }
-                            }
+                        Integer amount = parseAmount(text);
+                        if (amount == null) {
+                            // The rejected text stays in the field and is selected, so typing
+                            // replaces it; the register is not opened.
+                            editText.requestFocus();
+                            editText.selectAll();
+                            return;
                         }
+                        mutableValue = amount;
                     }
                     // Loading is set to true synchronously, before the launch, so collectors of
-                    // the loading flow see it before the coroutine body runs.
+                    // the loading flow see it before the coroutine body runs. Only accepted
+                    // amounts reach this point, so a rejected entry never leaves loading stuck.
                     Boolean obj = Boolean.TRUE;
                     MutableStateFlow mutableLoading = phCaisseViewModel.mutableLoading;
                     mutableLoading.setValue(obj);
@@ -202,4 +206,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the opening float as a whole, non-negative amount. Grouping characters (whitespace,
+     * the no-break and narrow no-break spaces, and apostrophes) are ignored wherever they appear,
+     * so "5 000" and "5'000" both give 5000. Null or blank text gives 0. Anything else gives null:
+     * for example "abc", "12.5", "5,000", "-5", or digits too large for an int.
+     */
+    static Integer parseAmount(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupingChar(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(digits.toString());
+    }
+
+    /**
+     * Characters that may separate digit groups in a typed amount. The two no-break spaces are
+     * listed because Character.isWhitespace does not report them.
+     */
+    private static boolean isGroupingChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F' || c == '\'';
+    }
 }
